The folder abstraction can list files and give the modification date of one file at a time, but it cannot answer "which files changed since a given time" or simply "does this file exist". Every caller that syncs or refreshes a folder has to loop over the listing and check each date against null by hand, repeating the same logic for local, remote and media-store folders. Callers should be able to ask a folder directly whether a file is present, whether it changed after a moment, and which of its files, optionally limited by extension, changed after that moment.

Today the interface offers two abstract listing members, `listFiles()` and `listFilesByExtension(extension)`, and one abstract date member, `getLastModified(path)`. Its comment says it returns null when the file is missing. Several aliases (`timestampOf`, `getTimestamp`, `getModified`, `getFileDate`) forward to it, but nothing combines listing with dates. Any caller that wants only recently changed files has to iterate the listing, call the date lookup for each name, guard against null and compare. A sync task already pairs `timestampOf(baseName)` with `openInputStream(baseName)`, which suggests this pattern is probably repeated.

Existence is in the same state. The only way to learn whether a file is there is to ask for its date and test the result against null. That works, but it relies on a convention written in a one-line comment, and every caller has to remember it.

I want to solve this at the interface level with default methods built only on the abstract members. Every implementation then gets the behaviour for free: the media-store folder, the stream copier and any cloud folder. None of them has to be touched. I considered adding abstract members so that remote folders could answer from a single listing call with metadata. That would force every implementer to change at once, though, and nothing in the interface carries metadata alongside names today. A default built on `getLastModified` is correct everywhere. An implementation that can do better can still override it later.

There are four pieces. The first is `exists(path)`, which is simply `getLastModified(path) != null` and turns the documented null convention into a named question. The second is `isModifiedSince(path, since)`, which reads the date once and returns true only when it is non-null and strictly after `since`. I place it next to the date aliases. The third and fourth are `listFilesModifiedSince(since)` and `listFilesByExtensionModifiedSince(extension, since)`. Each walks the respective listing, keeps the names for which `isModifiedSince` holds, and returns them in listing order in a fresh `ArrayList`. That list needs imports for `ArrayList` and `List`. I also extend the interface's summary comment so it mentions that a folder can report which files changed.

The result is a materialised list rather than a lazy Iterable. I chose that on purpose: a lazy view would call `getLastModified` again on every iteration, and for a remote folder each call is probably a round trip. The extension variant passes `extension` straight through to `listFilesByExtension`, so whatever that member accepts today, it still accepts here.

On edge cases, the comparison is strict `after`. A file whose date equals `since` exactly is not reported. That fits the usual pattern of storing the time of the last sync and asking for anything newer. A file can also disappear between listing and date lookup. In that case `getLastModified` returns null and the file is skipped rather than failing. The methods assume the names that `listFiles` yields are valid paths for `getLastModified`. That is probably so, because the sync code feeds the same base names to both, but it still has to be checked per implementation. Passing a null `since` throws from `Date.after`. I document that `since` is required rather than inventing a meaning for null.

As an example, take a folder listing "a.txt" dated 10:00, "b.txt" dated 12:00 and "c.log" whose date comes back null. With `since` at 11:00, `listFilesModifiedSince` gives just "b.txt". With `since` at 10:00, it still gives only "b.txt", because "a.txt" is equal, not after. `exists("c.log")` is false and `exists("a.txt")` is true. Under the present interface the same answers need a hand-written loop in each caller. Nothing existing changes: every current member, alias and comment keeps its meaning.

A test should use a small in-memory implementation with fixed dates. It should pin down the strict boundary, the skipping of null dates, the preserved listing order, and that the extension variant only sees what `listFilesByExtension` returns. It should also check that each file's date is read exactly once per listing call.

@@ -2,12 +2,14 @@
 
 import app.core.Context2;
 import app.text.phrase.Text;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A folder of files, local or remote (a cloud drive, the media store): lists, reads, writes and
- * deletes files by path. Callers that name these members otherwise reach them through the default
- * methods.
+ * deletes files by path, and tells which of its files changed after a given time. Callers that name
+ * these members otherwise reach them through the default methods.
  */
 public interface CacheStore {
   String getId();
@@ -41,8 +43,38 @@
   /** Null when the file is missing. */
   Date getLastModified(String path);
 
+  /** Whether a file is at path; false when getLastModified reports it missing. */
+  default boolean exists(String path) {
+    return getLastModified(path) != null;
+  }
+
   Iterable<String> listFilesByExtension(String extension);
   Iterable<String> listFiles();
+
+  /**
+   * Files changed strictly after since (which must not be null), in the order listFiles gives them.
+   * Files whose date cannot be read, for instance because they were deleted meanwhile, are left out.
+   */
+  default Iterable<String> listFilesModifiedSince(Date since) {
+    List<String> changed = new ArrayList<>();
+    for (String path : listFiles()) {
+      if (isModifiedSince(path, since)) {
+        changed.add(path);
+      }
+    }
+    return changed;
+  }
+
+  /** As listFilesModifiedSince, but only over the files listFilesByExtension gives for extension. */
+  default Iterable<String> listFilesByExtensionModifiedSince(String extension, Date since) {
+    List<String> changed = new ArrayList<>();
+    for (String path : listFilesByExtension(extension)) {
+      if (isModifiedSince(path, since)) {
+        changed.add(path);
+      }
+    }
+    return changed;
+  }
 
   default ByteSink openFile(String path) {
     return createOutputStream(path);
@@ -113,6 +145,12 @@
     return getLastModified(path);
   }
 
+  /** Whether the file at path changed strictly after since; false when the file is missing. */
+  default boolean isModifiedSince(String path, Date since) {
+    Date modified = getLastModified(path);
+    return modified != null && modified.after(since);
+  }
+
   default Iterable<String> getCachedNames(String extension) {
     return listFilesByExtension(extension);
   }
